The Index tests hand IndexJumpDialog answers to a helper thread, but nothing checks that the thread found a dialog, answered it, or that the dialog went away. A run where no dialog appears, or where an earlier dialog's rows are still recorded, can pass unnoticed. The dialog is also only reached by double clicks: nothing covers multi-link entries opened with the Display button or Enter, cancelling a cross-reference, or link-less entries and single clicks raising no dialog. The tests should fail clearly when a dialog is missing or left open, and should cover these paths.

The dialog tests rely on answerDialog, which starts a thread that polls Window.getWindows() every 50 ms, for up to 200 tries, looking for a showing IndexJumpDialog. When it finds one, it copies the List's items into mDialogItems and either presses the button or sends WINDOW_CLOSING. The test thread then calls answer.join(10000) and goes straight on to its assertions. The join result is never checked. If the thread is still polling when the join times out, the test reads mDialogItems without the happens-before edge that the field's comment counts on.

The field also has a staleness problem. In severalLinksLetTheUserChooseOrCancel, the first dialog fills mDialogItems and nothing clears it before the second answerDialog(1). If the second double click on "installing" raised no dialog, the thread would poll out its 200 tries and die. The field would still hold the first dialog's rows. The test then depends only on assertPrinted for "[1] [0] []", and that line could never be printed. The failure would show up as a missing document line rather than as a missing dialog, which is the wrong clue. For the record, the present code with a missing second dialog gives a leftover array {"Installing - User Guide", "Commands - Reference Manual"} and a thread that lives about ten seconds.

Nothing checks that the dialog actually closes. The constructor blocks until the dialog closes, so a click that returns probably means the dialog is gone. Still, pressing the button or closing the window should hide it, and asserting that is cheap.

My first step is to make the lookup reusable. A static showingDialog() returns the showing IndexJumpDialog, or null when none is showing, with the same instanceof and isShowing test the thread uses today. The thread then calls it each round instead of walking the windows itself. The rest of the thread body stays as it is: the List branch records the items and selects Math.max(choice, 0), and the button branch dispatches ActionEvent only when choice is not -1. Since Window is a Container, getComponents() can be called on the window directly, without the cast.

answerDialog will set mDialogItems to null on the test thread before it starts the answer thread. Thread.start orders that write before anything the thread does, so a dialog that never appears leaves null behind instead of an earlier array. I am extending the field's comment to say this, because its current wording only describes the write and the join.

A new awaitAnswer(Thread) replaces the bare joins. It joins for 10000 ms and asserts that the thread is no longer alive. Only then does it assert that mDialogItems is not null, and finally that showingDialog() returns null. The order matters. If the thread is still alive, I fail before reading the field, so I never read it without the visibility guarantee. If the thread died after exhausting its tries, the field is null and the message says no dialog appeared. If it found and answered the dialog, it returned and the join returned with it, so the field is visible and the last assertion checks that the window went away. The polling comment mentions "the 10 s the tests allow in join()", and that stays true because the join now lives in awaitAnswer with the same 10000.

A more ambitious alternative would be a latch or a result object handed back from the thread. That would change how the two existing dialog tests are shaped, and the file's own style is a plain field read after join. Keeping the field and adding the null reset plus the three assertions sharpens every existing use without restructuring the tests.

With the helper in place, the existing dialog tests switch from join to awaitAnswer. crossReferenceSelectsItsTargetAndFollowsIt keeps its assertions on "setup", on the two "User Guide" rows and on "[0] [3] []". severalLinksLetTheUserChooseOrCancel keeps its checks and also asserts the second dialog's rows. Now that the field is reset, those rows prove a second dialog really appeared.

The class comment says Display and Enter open an entry the same way a double click does. Only the double click has been tested with multi-link entries. The new test severalLinksAlsoAskWhenOpenedByDisplayButtonOrEnter selects row 3, which is "installing" in the listed order "Welcome|configuration|glossary|installing|...". It presses IDisplayButton with answerDialog(1) running. The dispatch blocks in the dialog constructor just as the click does, so the thread must start first. The expected rows are the same two, and row 1 opens "[1] [0] []" as it does from the double click.

The same test then follows the Enter pattern of the first test. type(box, "inst", 't') only selects, and I assert that the selection is "installing". type(box, "inst", '\n') opens the entry, with answerDialog(-1) closing the window. The rows must match again, and documents() must still be 1, the one document opened from the Display path.

A cancelled cross-reference gets its own test, crossReferenceCancelledLeavesItsTargetSelected. The existing cross-reference test shows that the selection moves to "setup" and that the dialog lists setup's links. So cancelling should leave "setup" selected, record {"Installing - User Guide", "Network Setup - User Guide"} and print no document line, so documents() is 0.

Two negative checks cover the other side. In the first test, the double click on "printing" has no link and already adds no document. I also assert that showingDialog() is null afterwards. In the typing test, a single click on "installing" only fills the box, and that entry has several links, so I assert that no dialog is showing there either. Neither check can hang. If a dialog did appear, the blocking call would never return. The checks exist so that a dialog raised asynchronously would also be caught.

The edge cases I have weighed come down to timing and ordering. The poll loop is bounded at about ten seconds, the join is bounded at ten seconds, and awaitAnswer reads the field only after it knows the thread has ended. In the Enter path, the answer thread starts only after the plain-key type, so it cannot pick up anything from the selection step. The cancel in the Enter path comes after the Display path's dialog has closed. awaitAnswer has already asserted that no dialog is showing at that point, so the second thread cannot find the first window. No existing assertion is dropped or loosened, and PageFixture, HelpPage and the applet fields are used only in the ways the file already uses them.

@@ -24,7 +24,8 @@
 	private static final String DOC = "WWHNavigationFrame_SetDocument ";
 	/**
 	 * Written by the answer thread and read after join(), which makes the write visible to the
-	 * test thread.
+	 * test thread. answerDialog clears it before starting the thread, so it stays null when no
+	 * dialog was found.
 	 */
 	private String[] mDialogItems;
 
@@ -66,38 +67,49 @@
 		return n;
 	}
 
+	/** The IndexJumpDialog on screen, or null when none is showing. */
+	private static Window showingDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof IndexJumpDialog && w.isShowing()) {
+				return w;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Acts on the next IndexJumpDialog from another thread (its constructor blocks until it closes):
 	 * keeps its rows in mDialogItems, then closes its window when choice is -1, else selects that row
 	 * and presses its button.
 	 */
 	private Thread answerDialog(final int choice) {
+		// Cleared so a dialog that never appears cannot leave the rows of an earlier one behind.
+		mDialogItems = null;
 		Thread t = new Thread() {
 			public void run() {
 				// Polls every 50 ms for up to 200 tries, about the 10 s the tests allow in join().
 				for (int i = 0; i < 200; i++) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof IndexJumpDialog && w.isShowing()) {
-							for (Component c : ((Container)w).getComponents()) {
-								if (c instanceof List) {
-									// The List holds the dialog's choices; choice -1 still selects
-									// row 0 before the window is closed.
-									mDialogItems = ((List)c).getItems();
-									((List)c).select(Math.max(choice, 0));
-								}
-								else if (choice != -1) {
-									// Any other child is taken as a container whose first
-									// component is the dialog's button.
-									Button b = (Button)((Container)c).getComponent(0);
-									b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
-								}
+					Window w = showingDialog();
+					if (w != null) {
+						for (Component c : w.getComponents()) {
+							if (c instanceof List) {
+								// The List holds the dialog's choices; choice -1 still selects
+								// row 0 before the window is closed.
+								mDialogItems = ((List)c).getItems();
+								((List)c).select(Math.max(choice, 0));
 							}
-							if (choice == -1) {
-								// A cancel is a window-closing event, not a button press.
-								w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+							else if (choice != -1) {
+								// Any other child is taken as a container whose first
+								// component is the dialog's button.
+								Button b = (Button)((Container)c).getComponent(0);
+								b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 							}
-							return;
 						}
+						if (choice == -1) {
+							// A cancel is a window-closing event, not a button press.
+							w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+						}
+						return;
 					}
 					try {
 						Thread.sleep(50);
@@ -110,6 +122,17 @@
 		};
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Waits for a thread from answerDialog and checks that it found a dialog, answered it, and that
+	 * the dialog is no longer showing. mDialogItems is read only once the thread has ended.
+	 */
+	private void awaitAnswer(Thread answer) throws InterruptedException {
+		answer.join(10000);
+		assertFalse("no IndexJumpDialog was answered in time", answer.isAlive());
+		assertNotNull("no IndexJumpDialog appeared", mDialogItems);
+		assertNull("the IndexJumpDialog is still showing", showingDialog());
 	}
 
 	@Test
@@ -135,6 +158,7 @@
 		PageFixture.assertPrinted(DOC + "[1] [2] []");
 		// an entry without a link displays nothing
 		click(list, "printing", 2);
+		assertNull(showingDialog());
 		// The link-less entry adds nothing to the three documents opened above.
 		assertEquals(3, documents());
 		PageFixture.close(page);
@@ -148,12 +172,26 @@
 		// until the dialog closes.
 		Thread answer = answerDialog(1);
 		click(list, "configuration", 2);
-		answer.join(10000);
+		awaitAnswer(answer);
 		// The cross-reference selects its target "setup", whose two links fill the dialog; row 1
 		// opens book 0, file 3.
 		assertEquals("setup", list.getSelectedItem());
 		assertArrayEquals(new String[] {"Installing - User Guide", "Network Setup - User Guide"}, mDialogItems);
 		PageFixture.assertPrinted(DOC + "[0] [3] []");
+		PageFixture.close(page);
+	}
+
+	@Test
+	public void crossReferenceCancelledLeavesItsTargetSelected() throws Exception {
+		HelpPage page = openIndex();
+		XList list = page.mApplet.iItemList;
+		// Closing the target's dialog opens nothing, but the selection has already moved to it.
+		Thread answer = answerDialog(-1);
+		click(list, "configuration", 2);
+		awaitAnswer(answer);
+		assertEquals("setup", list.getSelectedItem());
+		assertArrayEquals(new String[] {"Installing - User Guide", "Network Setup - User Guide"}, mDialogItems);
+		assertEquals(0, documents());
 		PageFixture.close(page);
 	}
 
@@ -173,6 +211,8 @@
 		// replaces the box text.
 		type(box, "zzz", 'z');
 		click(list, "installing", 1);
+		// A single click on an entry with several links asks nothing either.
+		assertNull(showingDialog());
 		assertEquals("installing", box.getText());
 		assertEquals(0, documents());
 		PageFixture.close(page);
@@ -186,13 +226,41 @@
 		// Commands.
 		Thread answer = answerDialog(-1);
 		click(list, "installing", 2);
-		answer.join(10000);
+		awaitAnswer(answer);
 		assertArrayEquals(new String[] {"Installing - User Guide", "Commands - Reference Manual"}, mDialogItems);
 		assertEquals(0, documents());
 		answer = answerDialog(1);
 		click(list, "installing", 2);
-		answer.join(10000);
+		awaitAnswer(answer);
+		// mDialogItems was cleared, so these rows come from the second dialog.
+		assertArrayEquals(new String[] {"Installing - User Guide", "Commands - Reference Manual"}, mDialogItems);
 		PageFixture.assertPrinted(DOC + "[1] [0] []");
 		PageFixture.close(page);
 	}
+
+	@Test
+	public void severalLinksAlsoAskWhenOpenedByDisplayButtonOrEnter() throws Exception {
+		HelpPage page = openIndex();
+		XList list = page.mApplet.iItemList;
+		TextField box = page.mApplet.iTypeInBox;
+		// Row 3 is "installing"; Display blocks in the dialog as a double click does, so the
+		// answer thread starts first. Row 1 opens the Reference Manual's Commands.
+		list.select(3);
+		Button display = page.mApplet.IDisplayButton;
+		Thread answer = answerDialog(1);
+		display.dispatchEvent(new ActionEvent(display, ActionEvent.ACTION_PERFORMED, display.getLabel()));
+		awaitAnswer(answer);
+		assertArrayEquals(new String[] {"Installing - User Guide", "Commands - Reference Manual"}, mDialogItems);
+		PageFixture.assertPrinted(DOC + "[1] [0] []");
+		// The plain key selects "installing"; the Enter that follows asks again and is cancelled.
+		type(box, "inst", 't');
+		assertEquals("installing", list.getSelectedItem());
+		answer = answerDialog(-1);
+		type(box, "inst", '\n');
+		awaitAnswer(answer);
+		assertArrayEquals(new String[] {"Installing - User Guide", "Commands - Reference Manual"}, mDialogItems);
+		// Only the document opened through Display was printed.
+		assertEquals(1, documents());
+		PageFixture.close(page);
+	}
 }
